The reflection helper can only ask whether a method with a given name exists somewhere in a class, whatever its parameters, and it cannot ask about constructors at all. The calls themselves, however, need an exact parameter list. So an adapter can pass its presence check against one version of another mod and then fail at the first call or construction because the signature changed. Adapters should be able to check the exact method and constructor signatures they will use before touching the other mod. They could then quietly skip an incompatible version instead of failing halfway through.

The helper is organised as probes plus actions. The probes are optionalClass, hasField and hasMethod, and they answer without throwing. The actions are field, call, staticCall and construct, and they throw IllegalStateException when something is missing. The probes are weaker than the actions they guard. hasMethod loops over getDeclaredMethods and compares only method.getName(). call and staticCall go through findMethod, which uses getDeclaredMethod(name, types) and needs the declared parameter types to match exactly. construct uses type.getDeclaredConstructor(types), and nothing probes constructors at all.

The adapters use this as a pattern. One checks hasField(type, "uiState") and hasMethod(type, "rso$previousScreen") before committing. Others call jumpToPage or switchSelected with a specific parameter class and build screens with construct. Suppose another mod keeps a method name but changes its parameters, or changes a constructor. Today's probes still say yes, and the failure turns up later as an IllegalStateException from the action. The return controller probably catches and logs that. But by then the adapter may already have done part of its work, and the log reads like a bug rather than an unsupported version.

What I want is probes that ask the same question the actions will ask. I plan to add an overload hasMethod(type, name, types) and a hasConstructor(type, types). The existing two-argument hasMethod stays as it is, because the callers and the test rely on its name-only behaviour.

To guarantee that the probe and the action agree, the method probe should use the very lookup that call and staticCall use. findMethod currently walks the superclasses and throws on a miss. I split it in two. The new private lookupMethod walks the same superclass chain, takes the first getDeclaredMethod hit and returns null when nothing matches. findMethod becomes a thin wrapper that throws the same IllegalStateException with the same "No method ... in ..." text when lookupMethod gives null. Callers of call and staticCall see no difference in result, exception type or message. I considered wrapping findMethod in a try/catch inside the probe instead. That would turn a thrown exception into a boolean, and it could also swallow unrelated IllegalStateExceptions.

For constructors, the existing doc already notes that construct searches only the class's own constructors, because constructors are not inherited. hasConstructor therefore does one getDeclaredConstructor(types) and answers false on NoSuchMethodException. It does not walk superclasses, which keeps it consistent with construct.

The linkage case matters for an optional-mod probe. getDeclaredMethod and getDeclaredConstructor have to resolve the parameter and return types of every declared member. If the other mod's class refers to a type from a third mod that is not installed, those reflective calls can throw a LinkageError such as NoClassDefFoundError. optionalClass already treats LinkageError as "absent" and returns null, so the new probes do the same and return false. I deliberately leave the actions alone on this point. Changing what call or construct throw is not part of this task, and an adapter that checks first never reaches that path anyway.

Some examples make the gap concrete. hasMethod(Object.class, "toString") returns true today. But call(obj, "toString", new Class<?>[]{int.class}) throws IllegalStateException("No method toString in java.lang.Object"). With the new overload, hasMethod(Object.class, "toString", new Class<?>[]{int.class}) returns false. hasMethod(Object.class, "equals", new Class<?>[]{Object.class}) returns true, exactly when call would succeed with those types. For constructors, hasConstructor(Object.class, new Class<?>[0]) returns true and hasConstructor(Object.class, new Class<?>[]{String.class}) returns false, matching what construct would do. The overload also inherits the superclass walk. A private method declared on a parent class is reported present, just as call reaches it, and a subclass method with the same name and types hides the parent's. Interfaces are still not searched, same as findMethod.

Only probes and one private helper are added, so nothing else in the program needs to change. The doc comments need small updates so they stay true. The name-only hasMethod comment should point to the exact-signature overload. The call comment should say that the overload predicts whether its lookup succeeds. The construct comment should mention that hasConstructor checks the same single-class lookup. The class-level claim that every failure is a RuntimeException still holds, because the probes never throw for a miss. A null type gives false from the method probe, as it does from the existing hasField and hasMethod, while hasConstructor throws NullPointerException.

A test should pin down that the probe and the action agree. For a signature the probe rejects, the matching call or construct should throw. For one it accepts, the call should go through. The Object cases above are enough for that. A small fixture with a private method in a parent class would cover the inherited case. The existing test assertion that the name-only hasMethod returns false for rso$previousScreen on Object keeps passing unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * Matches the name alone, whatever the parameters; interfaces are not searched, so a default
-     * method declared only in an interface is not found.
+     * method declared only in an interface is not found. The overload taking parameter types checks
+     * the exact signature that call and staticCall will look up.
      */
     static boolean hasMethod(Class<?> type, String name) {
         for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
@@ -49,6 +50,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Matches the name and exactly the declared parameter types, using the same lookup as call and
+     * staticCall, so a true answer means those calls will find the method. A signature that names a
+     * class which cannot be linked gives false, as optionalClass does.
+     */
+    static boolean hasMethod(Class<?> type, String name, Class<?>[] types) {
+        try {
+            return lookupMethod(type, name, types) != null;
+        } catch (LinkageError ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks only this class's own constructors for exactly these parameter types, the same lookup
+     * construct makes; a constructor whose signature cannot be linked gives false.
+     */
+    static boolean hasConstructor(Class<?> type, Class<?>[] types) {
+        try {
+            type.getDeclaredConstructor(types);
+            return true;
+        } catch (NoSuchMethodException | LinkageError ex) {
+            return false;
+        }
     }
 
     /**
@@ -74,7 +101,8 @@
 
     /**
      * The parameter types must equal the declared ones exactly, because getDeclaredMethod does no
-     * subtype matching, while the arguments themselves may be subtypes.
+     * subtype matching, while the arguments themselves may be subtypes. hasMethod with the same
+     * types tells in advance whether this lookup succeeds.
      */
     static Object call(Object target, String name, Class<?>[] types, Object... args) {
         return invoke(findMethod(target.getClass(), name, types), target, args);
@@ -86,7 +114,8 @@
 
     /**
      * Unlike the lookups below, only this class's own constructors are searched, since
-     * constructors are not inherited.
+     * constructors are not inherited. hasConstructor with the same types tells in advance whether
+     * this lookup succeeds.
      */
     static Object construct(Class<?> type, Class<?>[] types, Object... args) {
         try {
@@ -112,6 +141,15 @@
     }
 
     private static Method findMethod(Class<?> type, String name, Class<?>[] types) {
+        Method method = lookupMethod(type, name, types);
+        if (method == null) {
+            throw new IllegalStateException("No method " + name + " in " + type.getName());
+        }
+        return method;
+    }
+
+    /** Returns the first exact match up the superclass chain, or null when there is none. */
+    private static Method lookupMethod(Class<?> type, String name, Class<?>[] types) {
         for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
             try {
                 return declaring.getDeclaredMethod(name, types);
@@ -119,7 +157,7 @@
                 // Declared further up, if at all.
             }
         }
-        throw new IllegalStateException("No method " + name + " in " + type.getName());
+        return null;
     }
 
     /**
